The app-lock selector always opens at the top of the full app list, with only the apps already stored as locked checked. A caller that wants to lock one particular app, for example from that app's icon, cannot say which one. The user then has to scroll and find it by hand. The selector should accept a package name in a "Preselect" string extra. That app's entries should start checked, and the list should open scrolled to it. A choice the user makes afterwards must not be overridden when the activity is recreated.

Today onCreate reads exactly one extra, "Enabled", and uses it only to decide whether the list is enabled. The initial checked state of every row comes from the stored rows alone. Each launcher activity gets true in checkStates when its package name appears in packageNameList, which is filled from the "pkgName" column, and false otherwise. Nothing in onCreate looks at a specific app the caller might care about, and the list is never scrolled, so it opens at the first entry.

The natural input is a package name, because that is the key the restore logic already matches on. When an app has several launcher activities, all of them come back checked because the check compares package names. Treating a preselected package the same way keeps the two paths consistent: every entry whose activityInfo.packageName equals the extra starts checked, exactly as if a row for that package had been stored.

I fold the new condition into the existing decision rather than patching checkStates after the loop. The parallel-list comment insists that resolveList and checkStates keep the same length and order. Deciding the flag inside the loop, at the moment the entry is appended, keeps that invariant without any index bookkeeping. The position to scroll to falls out of the same spot: resolveList.add has just run, so resolveList.size() - 1 is the index of the current entry. I record it only for the first match, so an app with several launcher activities scrolls to its first row.

Scrolling uses listView.setSelection with that index, after setAdapter and the click listener are in place. If no entry matched, the position stays -1 and no call is made. That covers an extra naming an app that is not installed, an app without a launcher activity, or this launcher's own package, which the loop skips before any matching. In those cases the screen behaves exactly as it does today.

Nothing new is needed to persist the choice. onStop already deletes everything under AppLockContract.notifyUri and inserts one row per checked entry. A preselected entry that is still checked when the user leaves is written with its pkgName and className like any other. One the user unchecks again is simply not written. The comment in onStop stays true as it stands.

The subtle case is recreation. On a configuration change the activity is stopped, so onStop persists the current state. onCreate then runs again with the same intent, which still carries the extra. If the preselection were applied unconditionally, a user who unchecked the suggested app and then rotated the device would see it checked again. The next onStop would then store it, silently undoing their choice. So I apply the extra only when savedInstanceState is null, which means the first launch. On recreation the stored rows, which already reflect the user's decision, are the only source, and the ListView restores its own scroll position.

I leave the interaction with "Enabled" as it is. When the lock is off the list is disabled, but onStop still writes checkStates regardless of that flag. A preselected app would therefore be stored as locked even when the caller opened the screen with the lock off, the same way any already-checked entry is rewritten today. Gating the preselection on isLockEnabled would be a second, separate behaviour. I would rather keep it predictable: the extra means "start with this app checked", and whether locking is active stays the toggle's job.

Take an example where the stored rows hold only a messaging package. The sorted launcher activities, after skipping the launcher itself, are a browser at index 0, a gallery at index 1 and the messaging app at index 2. The intent carries "Preselect" naming the gallery package. Today checkStates comes out false, false, true and the list shows index 0 at the top. With the change, on first launch, it comes out false, true, true and setSelection(1) brings the gallery row into view. Leaving the screen without touching anything stores two rows instead of one.

Second example: the same intent, but the user unchecks the gallery and rotates. onStop stores only the messaging row. The recreated onCreate has a non-null savedInstanceState, so the extra is ignored and checkStates is false, false, true again. That matches what was stored.

Callers that never pass the extra see no difference. getStringExtra returns null, preselected is false for every entry, and the condition reduces to the existing contains check. AppCheckListener and AppLockSwitchListener are still built with the same arguments, so they are unaffected. The header comment describes what onCreate reads, so it gets a sentence about the new extra. I also add a short comment at the point where the extra is read.

A test should pin down four things. First, with the extra naming an installed package, every entry of that package starts checked and the first one is selected. Second, an unknown package or this launcher's own package changes nothing. Third, with a non-null saved state the extra is ignored. Fourth, without the extra the initial states equal the stored rows exactly.

@@ -5,6 +5,8 @@
  * and the click listener work on these lists. onStop writes the checked entries back, replacing
  * everything stored under that URI. The on/off state is kept in the "home_settings" preference
  * "applock_switch"; for request code 81 it is set from the result of the launched activity.
+ * A caller may name a package in the "Preselect" extra; on first launch that app's entries start
+ * checked and the list opens scrolled to the first of them.
  */
 package cn.belrotor.launcher2;
 
@@ -83,6 +85,13 @@
 		else
 			listView.setEnabled(false);
 
+		// A caller may name one package in the "Preselect" extra, for example to lock an app
+		// straight from its icon. It is applied only on first launch, so a choice the user made
+		// before the activity was recreated (and onStop stored) is not overridden.
+		final String preselectPkg = savedInstanceState == null
+				? getIntent().getStringExtra("Preselect") : null;
+		int preselectPosition = -1;
+
 		checkStates = new ArrayList();
 		resolveList = new ArrayList();
 		Cursor cursor = resolver.query(AppLockContract.notifyUri, null, null, null, null);
@@ -113,7 +122,13 @@
 			// the adapter read them by the same index.
 			resolveList.add(itemData);
 
-			if (packageNameList.contains(ri.activityInfo.packageName))
+			boolean preselected = preselectPkg != null
+					&& preselectPkg.equals(ri.activityInfo.packageName);
+			// the entry was just appended, so its index is the last one
+			if (preselected && preselectPosition < 0)
+				preselectPosition = resolveList.size() - 1;
+
+			if (preselected || packageNameList.contains(ri.activityInfo.packageName))
 				checkStates.add(true);
 			else
 				checkStates.add(false);
@@ -122,6 +137,8 @@
 		AppListAdapter3 adapter = new AppListAdapter3(this, resolveList, checkStates);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AppCheckListener(this));
+		if (preselectPosition >= 0)
+			listView.setSelection(preselectPosition);
 
 		SharedPreferences prefs = getSharedPreferences("home_settings", Context.MODE_PRIVATE);
 		AppLockToggle btn = (AppLockToggle) findViewById(R.id.lockSwitch);
